The bar indicator tests check too little, and some checks only prove themselves. In the absorption test the full bar width is derived from the fill it is meant to judge. The gradient is checked at only two health values. Fill width is measured at 15 of 20 and nowhere else. The three bar switches (segments, label, background) are only ever turned off together. A bug could slip through in several ways: a non-linear blend, a fill that drifts at low health, a switch that hides the wrong part, or a fill that shrinks when absorption is shown. The tests should pin each of these down.

The bar tests work by rendering a zombie and sorting the submitted quads by colour. The frame and the segment dividers are told apart by alpha alone. Fill width comes from `minX`/`maxX` of the quads of one colour. Most checks are sound. The trouble is how few points they sample, and that one of them is circular.

The circular one is `absorptionGetsItsOwnBandOrOverlaysTheFill`. It starts the zombie at 10 health and takes `fullWidth` as twice the width of the `0xFFAA7F2A` fill. Every absorption fraction is then measured against that derived width. Suppose the renderer narrowed the fill when absorption is present, say to 0.4 of the bar instead of 0.5. The reference would shrink with it. The test would never notice, because it never checks the fill fraction itself when absorption is on.

I want an independent reference. So the test starts the zombie at full health and measures the full-health fill in the default high colour, `0xFF55FF55`. Only then does it drop health to 10 and add 4 absorption. With that width fixed, it can assert the fill is 0.5 of the bar and the absorption is 0.2. It does this for both the separate band and the overlay. The overlay branch gains the same fill check, because overlaying could also steal width from the fill. The existing checks (two frames versus one, band above the fill, shared top edge) all stay as they are.

The two default colours, `0xFF55FF55` and `0xFFAA7F2A`, now each appear more than once, so I give them names next to `FRAME` and `SEGMENT`. That also gives the half-health colour a short explanation.

It helps to know where `0xFFAA7F2A` comes from. The first test shows the high colour is `0x55FF55`. At 15 of 20 the fill is `0xFF7FBF3F`, and at 10 of 20 it is `0xFFAA7F2A`. If the low colour is `0xFF0000` and fractions are dropped, then halfway gives (0x55 + 0xFF)/2 = 0xAA on red, 0xFF/2 = 0x7F on green, and 0x55/2 = 0x2A on blue. Three quarters of the way gives 0x7F, 0xBF, 0x3F. Both match, so I am fairly sure the default runs from red to `0x55FF55` with truncation. I describe it that way in the constant's comment.

For the gradient itself, `fillColourRunsFromLowToHighAndTakesTheStatusTint` sets low to `0x0000FF` and high to `0xFF0000`. It checks only the endpoint and the midpoint. A blend that is correct at 0, 10 and 20 but curved in between would pass. Adding 5 and 15 closes that gap.

At 5 of 20 the high weight is 0.25. Red is 0xFF × 0.25 = 63.75, which truncates to 0x3F, and blue is 0xFF × 0.75 = 191.25, which truncates to 0xBF. That gives `0xFF3F00BF`. At 15 the weights swap and give `0xFFBF003F`.

Truncation is already implied by the existing `0x7F` at the midpoint. I extend the comment so it says fractions are dropped. Then the new values do not look like typos. The poison and frozen checks that follow do not depend on health, so they still hold after the health moves to 15.

Fill width is the next gap. The first test checks one ratio, 0.75 at 15 health. I want a sweep that includes values near both ends. Those are where an off-by-one in the inner width, or a minimum fill width, would show up.

The obstacle is that the fill changes colour with health, and the tests find the fill by colour. The gradient already offers a way around this. If low and high are both `0x00FF00`, the fill is `0xFF00FF00` at every health. The sweep can then look it up by one colour. At each of 0.5, 5, 10, 15 and 19.5 it asserts there is exactly one fill quad and that its width over the full-health width equals health/20. For example, 0.5 health must give 0.025 and 19.5 must give 0.975.

I use a plain loop rather than a parameterised test. The file imports only `@Test`, and I do not want to lean on another JUnit artefact. Each assertion carries the health in its message, so a failure still says which point broke.

`partsFollowTheirSettings` turns segments, label and background off in one go. It then checks that only the fill quad is left and there is no text. That proves the three switches together remove the three extras. It does not prove that each switch removes its own part and leaves the others alone. If `showLabel` were wired to the background, that test would still pass.

So a new test flips one switch at a time, restoring the previous one before the next. `settings` evidently builds up changes: `barZombie` sets the indicator type first, and the later call in `partsFollowTheirSettings` keeps it. That means restoring by hand is enough.

Expected values come from `barShowsFrameFillSegmentsAndLabel` at 15 health: one frame, seven dividers and the label `"15.0/20"`. With segments off there must be zero dividers, one frame and the label. With the label off there must be seven dividers, one frame and no text. With the background off there must be no frame, seven dividers and the label.

The background case assumes the dividers are still drawn without the frame. That seems right, since they sit on the fill, but the renderer still has to confirm it.

Finally, the only label text checked today is `"15.0/20"`. That cannot tell a real one-decimal format apart from a whole number printed with ".0". Checking 7.5 health against `"7.5/20"` pins the format down. I add it to the end of the first test, where the label is already under test.

Nothing here loosens an existing check. The 0.75 ratio, the counts of seven dividers and one frame, the poison and frozen tints, and the band position all stay exactly as they are. The absorption test gets a stronger reference and new fill checks.

@@ -27,6 +27,12 @@
 	 */
 	private static final int FRAME = 0xBF000000;
 	private static final int SEGMENT = 0x60000000;
+	/**
+	 * Fill colours under the default settings, which blend from 0xFF0000 at no health to 0x55FF55
+	 * at full health, dropping fractions.
+	 */
+	private static final int FULL_FILL = 0xFF55FF55;
+	private static final int HALF_FILL = 0xFFAA7F2A;
 
 	static List<Submitted> coloured(RecordingSubmitNodeCollector frame, int color) {
 		return frame.quads().stream().filter(quad -> quad.color() == color).toList();
@@ -45,7 +51,7 @@
 	@Test
 	void barShowsFrameFillSegmentsAndLabel() {
 		Zombie zombie = barZombie(20);
-		float fullWidth = width(coloured(render(zombie), 0xFF55FF55));
+		float fullWidth = width(coloured(render(zombie), FULL_FILL));
 		zombie.setHealth(15);
 		RecordingSubmitNodeCollector frame = render(zombie);
 
@@ -54,6 +60,26 @@
 		assertEquals(0.75F, width(coloured(frame, 0xFF7FBF3F)) / fullWidth, 1.0E-4F);
 		assertEquals(7, coloured(frame, SEGMENT).size());
 		assertEquals(List.of("15.0/20"), frame.texts());
+		zombie.setHealth(7.5F);
+		assertEquals(List.of("7.5/20"), render(zombie).texts());
+	}
+
+	@Test
+	void fillWidthIsProportionalToHealth() {
+		Zombie zombie = barZombie(20);
+		// With both ends of the gradient the same, the fill keeps one colour at every health.
+		settings(config -> {
+			config.display.bar.lowHpColor = 0x00FF00;
+			config.display.bar.highHpColor = 0x00FF00;
+		});
+		float fullWidth = width(coloured(render(zombie), 0xFF00FF00));
+
+		for (float health : new float[] {0.5F, 5, 10, 15, 19.5F}) {
+			zombie.setHealth(health);
+			List<Submitted> fill = coloured(render(zombie), 0xFF00FF00);
+			assertEquals(1, fill.size(), "one fill quad at " + health);
+			assertEquals(health / 20, width(fill) / fullWidth, 1.0E-4F, "fill fraction at " + health);
+		}
 	}
 
 	@Test
@@ -71,17 +97,52 @@
 	}
 
 	@Test
+	void eachPartHasItsOwnSwitch() {
+		Zombie zombie = barZombie(15);
+
+		settings(config -> config.display.bar.segmented = false);
+		RecordingSubmitNodeCollector frame = render(zombie);
+		assertEquals(0, coloured(frame, SEGMENT).size());
+		assertEquals(1, coloured(frame, FRAME).size());
+		assertEquals(List.of("15.0/20"), frame.texts());
+
+		settings(config -> {
+			config.display.bar.segmented = true;
+			config.display.bar.showLabel = false;
+		});
+		frame = render(zombie);
+		assertEquals(7, coloured(frame, SEGMENT).size());
+		assertEquals(1, coloured(frame, FRAME).size());
+		assertEquals(List.of(), frame.texts());
+
+		settings(config -> {
+			config.display.bar.showLabel = true;
+			config.display.bar.showBackground = false;
+		});
+		frame = render(zombie);
+		assertEquals(0, coloured(frame, FRAME).size());
+		assertEquals(7, coloured(frame, SEGMENT).size());
+		assertEquals(List.of("15.0/20"), frame.texts());
+	}
+
+	@Test
 	void fillColourRunsFromLowToHighAndTakesTheStatusTint() {
 		Zombie zombie = barZombie(20);
 		settings(config -> {
 			// Colours are set as RGB, and the fill gets full alpha. At 10/20 each channel is
-			// halved: (0xFF + 0x00)/2 = 0x7F, giving 0xFF7F007F.
+			// halved: (0xFF + 0x00)/2 = 0x7F, giving 0xFF7F007F. Fractions are dropped throughout.
 			config.display.bar.lowHpColor = 0x0000FF;
 			config.display.bar.highHpColor = 0xFF0000;
 		});
 		assertEquals(1, coloured(render(zombie), 0xFFFF0000).size());
 		zombie.setHealth(10);
 		assertEquals(1, coloured(render(zombie), 0xFF7F007F).size());
+		// The blend is linear in health: at 5/20 red is 0xFF/4 = 0x3F and blue 0xFF*3/4 = 0xBF,
+		// and at 15/20 the two swap.
+		zombie.setHealth(5);
+		assertEquals(1, coloured(render(zombie), 0xFF3F00BF).size());
+		zombie.setHealth(15);
+		assertEquals(1, coloured(render(zombie), 0xFFBF003F).size());
 
 		// Poison replaces the colour of both the fill and the label.
 		zombie.addEffect(new MobEffectInstance(MobEffects.POISON, 200, 0));
@@ -95,24 +156,28 @@
 
 	@Test
 	void absorptionGetsItsOwnBandOrOverlaysTheFill() {
-		Zombie zombie = barZombie(10);
+		Zombie zombie = barZombie(20);
+		// Measure the full bar on its own, so the fractions below do not lean on the fill they check.
+		float fullWidth = width(coloured(render(zombie), FULL_FILL));
+		zombie.setHealth(10);
 		zombie.setAbsorptionAmount(4);
 		RecordingSubmitNodeCollector frame = render(zombie);
-		// The fill is at 10/20, so double its width is the full bar. 4 absorption out of 20 is 0.2
-		// of that.
-		float fullWidth = width(coloured(frame, 0xFFAA7F2A)) * 2.0F;
 		List<Submitted> absorption = coloured(frame, 0xFFFFCC00);
-		// A separate absorption band gets its own frame, which makes two frames in total.
+		// A separate absorption band gets its own frame, which makes two frames in total. The fill
+		// stays at 10/20 of the bar, and 4 absorption out of 20 is 0.2 of it.
 		assertEquals(2, coloured(frame, FRAME).size());
+		assertEquals(0.5F, width(coloured(frame, HALF_FILL)) / fullWidth, 1.0E-4F);
 		assertEquals(0.2F, width(absorption) / fullWidth, 1.0E-4F);
-		assertTrue(absorption.get(0).positions().get(2).y > top(coloured(frame, 0xFFAA7F2A).get(0)), "band above the fill");
+		assertTrue(absorption.get(0).positions().get(2).y > top(coloured(frame, HALF_FILL).get(0)), "band above the fill");
 
 		// When overlaid, absorption shares the fill's frame and top edge.
 		settings(config -> config.display.hearts.separateAbsorption = false);
 		frame = render(zombie);
 		absorption = coloured(frame, 0xFFFFCC00);
 		assertEquals(1, coloured(frame, FRAME).size());
+		// Overlaying takes no width from the fill.
+		assertEquals(0.5F, width(coloured(frame, HALF_FILL)) / fullWidth, 1.0E-4F);
 		assertEquals(0.2F, width(absorption) / fullWidth, 1.0E-4F);
-		assertEquals(top(coloured(frame, 0xFFAA7F2A).get(0)), top(absorption.get(0)), "over the fill");
+		assertEquals(top(coloured(frame, HALF_FILL).get(0)), top(absorption.get(0)), "over the fill");
 	}
 }
